In the daily check-in dialog, closing the rewarded video early still signs the user in for today and finishes the task, so the day is used up without a reward. Only a granted reward should count, even if reported after the close. Otherwise confirm must be tappable again.

Today onAdClosed always calls getReward(rewardAdInfo), and rewardAdInfo is still null if onAdRewarded has not fired. getReward never looks at that null: it clears isClickAd, takes today's item and calls signIn and finishTask(48). The coins dialog, however, opens only if a reward was granted. A user who closes the video early therefore spends today's check-in and is shown no coins for it.

I want getReward to return when toAdInfo is null, right after it clears isClickAd. onAdRewarded receives a non-null AdTrackingInfo, so null means exactly that no reward has been reported for this video. I could skip the getReward call in onAdClosed instead, but then isClickAd would stay true and confirm would probably ignore every later tap. I also prefer toAdInfo to isReward as the test, because isReward is a field of the dialog and could still be true from an earlier video, whereas rewardAdInfo is local to one loadVideoAd call.

The new check makes the order of callbacks matter. If an ad network reports the close before the reward, the present code still signs in, with null tracking info, while the bare check would lose the sign-in altogether. So I remember that the video has closed, and onAdRewarded calls getReward itself in that case. One narrow case remains: if the user has already started another video when the late reward arrives, isClickAd is cleared early. I accept that, since losing an earned check-in is worse. The comments that describe signing in with null have to change too.

Take a video that is closed with no reward. At present getReward(null) calls signIn(todayItem, 0, null, -1.0) and finishTask(48); afterwards it only resets isClickAd to false, so the user can try again. With a reward followed by a close, signIn receives the same adInfo as before, exactly once. Tests should pin down both of these, plus a close followed by a reward, which should produce one signIn carrying that adInfo rather than null. A missing item for today should still sign nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily check-in dialog whose item grid, sign-in state and reward come from a MoneyVM
  * shared with the host activity, with a native ad and a close icon revealed after a countdown.
- * Tapping confirm launches an auto-shown rewarded video, and closing that video calls signIn with
- * today's item and any reward tracking info. A later signInRewardLiveData emission then opens a
+ * Tapping confirm launches an auto-shown rewarded video, and once that video has closed and its
+ * reward was granted, signIn is called with today's item and the reward tracking info. A video
+ * closed without a reward signs nothing. A later signInRewardLiveData emission then opens a
  * coins dialog, but only if a reward was granted, and that dialog reloads the config when it
  * finishes. The flags isReward and isClickAd carry ad state between the click handler, the ad
  * listener and the reward observer.
@@ -193,27 +194,37 @@
         val request = AdParam(AdSceneNew.REWARD_VIDEO_SIGNIN)
         // With auto show the loader displays the video as soon as it loads.
         request.setAutoShow(true)
-        // Stays null if the video closes without granting a reward; getReward still runs with
-        // null.
+        // Stays null if the video closes without granting a reward; getReward then only makes
+        // confirm work again.
         var rewardAdInfo: AdTrackingInfo? = null
+        // The reward may be reported after the close; the sign-in then follows the reward.
+        var isClosed = false
         val loader: BaseAdLoader<RewardVideoAdWrapper> = RewardAdLoader()
         val activity = requireActivity()
         loader.showAd(activity, request, object : RewardAdListener() {
             override fun onAdRewarded(adInfo: AdTrackingInfo) {
                 rewardAdInfo = adInfo
                 isReward = true
+                if (isClosed) {
+                    getReward(adInfo)
+                }
             }
 
             override fun onAdClosed() {
+                isClosed = true
                 getReward(rewardAdInfo)
             }
         })
     }
 
     private fun getReward(toAdInfo: AdTrackingInfo?) {
-        // Cleared before the early return so confirm works again even when no item for today is
-        // found.
+        // Cleared before the early returns so confirm works again even when no reward was granted
+        // or no item for today is found.
         isClickAd = false
+        // No tracking info means no reward, so today stays unsigned and the video can be retried.
+        if (toAdInfo == null) {
+            return
+        }
         // Without a loaded config or an item for today, nothing is signed and no task is finished.
         val todayItem = checkInConfig?.getTodayItem() ?: return
         fastMoneyVM.signIn(todayItem, 0, toAdInfo, -1.0)
